Elements of a hologram keep the order they were added in. Nothing lets you change that order afterwards. Re-adding an element with an existing id keeps its old slot, and rearranging the map by hand does not mark the hologram dirty. Editing code needs a supported way to move one element to a chosen position. It should report whether that element exists and mark the hologram dirty only when the order really changes.

The hologram stores its elements in a `LinkedHashMap` keyed by element id, so iteration order is insertion order. `addElement` uses `put`, and on a `LinkedHashMap` a `put` for a key that is already present replaces the value but keeps the key's original position. So there is no way through the model's own methods to change where an element sits. The only route is working on the map from `getElements()` directly. Its doc comment says that does not set the dirty flag, and a `LinkedHashMap` has no positional insert anyway. A caller would have to remove and re-add entries in bulk and then remember `markDirty`. Order probably matters, since storage most likely writes elements in map iteration order and the renderer likely spawns them that way too.

I want a method on the hologram itself that takes an element id and a target index, where 0 is first. It snapshots the keys into an `ArrayList`, moves the one id, and refills the existing map in the new order. I refill in place with `clear` and `putAll` rather than swapping in a new map. The field is final, and callers such as the model edit commands use the map returned by `getElements()`, so it must stay the same object. Alternatives the code suggests are a plain "move to front" or "move to back" pair, or asking callers to remove and re-add. Both are less general than an index, and re-adding does not even move the element.

On edge cases, an unknown id returns false and touches nothing, including the dirty flag. That differs on purpose from `removeElement`, which marks dirty unconditionally: a move that does nothing should not force a save. The index is clamped into the range 0 to size minus one, so negative values mean first and anything past the end means last. That suits a command where a user types a position. When the clamped target equals the current position, the method returns true without setting dirty, because the element exists and is already where it was asked to be. The class header comment lists what sets the dirty flag, so it needs to mention a move as well. The method needs `ArrayList` and `List` imports.

For example, take elements a, b, c. Today `addElement` of a new c leaves the order at a, b, c. Under the new method, `moveElement("c", 0)` gives c, a, b, sets dirty and returns true. `moveElement("a", 5)` clamps to 2 and gives b, c, a. `moveElement("b", 1)` leaves a, b, c unchanged, returns true and leaves a clean hologram clean. `moveElement("x", 0)` returns false.

A test should pin down these cases. It should check that the map returned by `getElements()` before the call is the same instance afterwards and shows the new order. It should also check that a no-op move or a missing id leaves `isDirty()` false after `clearDirty()`.

@@ -1,12 +1,14 @@
 /*
  * Mutable state of one placed hologram: location, enabled and visible flags, view range in blocks,
  * persistence, an optional template name, and its elements keyed by id in insertion order. Every
- * setter and each element add or remove sets a dirty flag, which stays set until clearDirty is
- * called.
+ * setter, each element add or remove, and each element move that changes the order sets a dirty
+ * flag, which stays set until clearDirty is called.
  */
 package de.altavex.waxed3dholo.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -53,6 +55,28 @@
      * Marks the hologram dirty even when no element has that id, in which case null is returned.
      */
     public ThreeDHologramElement removeElement(String elementId) { dirty = true; return elements.remove(elementId); }
+    /**
+     * Moves the element with the given id to the given position in element order, where 0 is
+     * first. Positions below 0 count as 0 and positions past the end count as the last one.
+     * Returns false and leaves the hologram untouched when no element has that id. The dirty flag
+     * is set only when the order actually changes. The map returned by getElements stays the same
+     * instance.
+     */
+    public boolean moveElement(String elementId, int index) {
+        if (!elements.containsKey(elementId)) return false;
+        List<String> order = new ArrayList<>(elements.keySet());
+        int from = order.indexOf(elementId);
+        int to = Math.max(0, Math.min(index, order.size() - 1));
+        if (from == to) return true;
+        order.remove(from);
+        order.add(to, elementId);
+        Map<String, ThreeDHologramElement> reordered = new LinkedHashMap<>();
+        for (String key : order) reordered.put(key, elements.get(key));
+        elements.clear();
+        elements.putAll(reordered);
+        dirty = true;
+        return true;
+    }
     public boolean isDirty() { return dirty; }
     public void markDirty() { dirty = true; }
     public void clearDirty() { dirty = false; }
